The broadcaster's entry point gives up too easily on messy session data. If any session in the reply has a missing or malformed `multi_broadcasters` value, the whole search stops. Later sessions that do list the user are never checked, and nothing is shown. If the matching session lacks one of the fields the session screen needs, some flags are already written into the session store before the failure, and the screen never opens. A malformed session should be skipped. The search should carry on to the next one, and stored flags should only ever come from a complete session.

Today the reply handler walks the `data` array and, for each item, calls `sessions.getJSONObject(i)` and then `new JSONArray(item.getString("multi_broadcasters"))` directly inside one big try. Any of those can throw a `JSONException`. The key may be absent, the value may not be array text, or the entry may not be an object. The single catch at the bottom then ends everything. The existing comment says as much: one bad session stops the later ones from being checked. The user gets neither the session screen nor the "No live session to broadcast" toast, only a stack trace.

The second half of the same weakness is in `broadcast`. It interleaves reading and storing: each `item.getString(...)` is passed straight into a `sessionManager` setter. If the tenth key is missing, the first nine values have already been written. The screen is never shown, and the store holds a mixture of this session's values and whatever a previous session left. Its javadoc admits this.

Take a concrete reply for user id "7". The first session has `multi_broadcasters` set to "not json". The second has `["7"]` and all fields. At present the first parse throws, the catch prints the trace, and the user sees nothing at all. After the fix the first session is skipped, the second matches, and the session screen opens with its values.

Now take a single session with `["7"]`, `Id` "42" and no `video_link`. At present moderation, the three hide flags, heading, `is_live_stream`, the agenda id "42", `is_green_room` and `qasession_id` are all stored, nine values in total. Then `getString("video_link")` throws. The channel name is never set and no screen appears. After the fix nothing is stored, the search moves on, and since nothing else matches the toast "No live session to broadcast" is shown.

I want both halves handled as one rule: a session that cannot be used is treated as if it did not match. In the loop, I read the item with `optJSONObject`, which yields null for a non-object entry, and skip it. I wrap only the `multi_broadcasters` parse in its own try that catches `JSONException` and continues. That exception covers both the missing key and the non-array text. A JSON null value comes back from `getString` as the text "null", which the array constructor also rejects, so it is skipped the same way. This needs an import of `org.json.JSONException`. I catch that type rather than `Exception` so that unrelated failures still reach the outer catch as they do now.

I could make the outer catch continue instead, but a try/catch around the whole loop body would also swallow failures from the fragment transaction, and those are not data problems. Keeping the narrow try around parsing is more honest.

For `broadcast`, I split reading from storing. All eleven values are read into locals inside a try that returns false on `JSONException`. Only once every read succeeds are the setters called, in the same order as today. `setAgenda_Id` still runs before the channel name is built from `getAgenda_Id()`, so "42" still gives "42_preview". The method returns true after committing the transaction. The caller returns on true. On false it breaks out of the inner broadcaster loop, because the other ids in that session cannot rescue it, and the outer loop continues with the next session. I keep `throws Exception` on the signature so the setters and the transaction keep the error path they have now, through the outer catch.

Some behaviour stays as it is. Ids are still compared as exact strings. A match while `isAdded()` is false is still passed over, and the search goes on. The first usable matching session still wins. Role 1 and `commitAllowingStateLoss` are unchanged. One difference a user would notice: a matching but incomplete session now ends in the toast when no later session is usable, where before it ended silently. A well-formed reply behaves exactly as before. The only caller is the `screen(260, ...)` registration, which just instantiates the class, so nothing outside is affected. Both comments that described the old failure modes have to be rewritten to describe the skipping.

A test should feed a reply whose first session has bad `multi_broadcasters` and whose second lists the user, and check that the second session's `Id` ends up stored. Another should feed a matching session without `video_link` and check that no setter was called and the toast appears. A third should confirm that a non-object entry in `data` is skipped rather than aborting.

@@ -14,6 +14,7 @@
 import com.BellaDor.Volly.VolleyRequestResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,16 +36,27 @@
             }
             JSONArray sessions = object.getJSONArray("data");
             for (int i = 0; i < sessions.length(); i++) {
-                JSONObject item = sessions.getJSONObject(i);
-                // A missing key, or a value that isn't array text, throws, and the catch ends the
-                // whole search, so one bad session stops the later ones from being checked.
-                JSONArray broadcasters = new JSONArray(item.getString("multi_broadcasters"));
+                JSONObject item = sessions.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A missing key, or a value that isn't array text, only skips this session; the
+                // search goes on with the later ones.
+                JSONArray broadcasters;
+                try {
+                    broadcasters = new JSONArray(item.getString("multi_broadcasters"));
+                } catch (JSONException e) {
+                    continue;
+                }
                 for (int j = 0; j < broadcasters.length(); j++) {
                     // Ids are compared as exact strings; while isAdded is false a match is passed
-                    // over and the search goes on.
+                    // over and the search goes on. A match that lacks a needed field is skipped
+                    // like a session that doesn't list the user.
                     if (broadcasters.getString(j).equals(sessionManager.getUserId()) && isAdded()) {
-                        broadcast(item);
-                        return;
+                        if (broadcast(item)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -55,21 +67,39 @@
     }
 
     /**
-     * Every value is read with getString, so a missing key throws before the screen is shown,
-     * possibly after some flags are already stored.
+     * Every value is read with getString before any is stored, so a missing key stores nothing
+     * and returns false, letting the search move on; true means the screen was shown.
      */
-    private void broadcast(JSONObject item) throws Exception {
-        sessionManager.setIsModeratorEnableForComment(item.getString("moderation"));
-        sessionManager.set_hide_ls_discussion(item.getString("is_hide_ls_discussion"));
-        sessionManager.set_hide_mr_discussion(item.getString("is_hide_mr_discussion"));
-        sessionManager.set_hide_mr_presenters(item.getString("is_hide_mr_presenters"));
-        sessionManager.setLiveStreamHeading(item.getString("Heading"));
-        sessionManager.setIsLiveStream(item.getString("is_live_stream"));
-        sessionManager.setAgenda_Id(item.getString("Id"));
-        sessionManager.setIsGreenRoom(item.getString("is_green_room"));
-        sessionManager.setQaSessionId(item.getString("qasession_id"));
-        sessionManager.setVideoLink(item.getString("video_link"));
-        sessionManager.setPresantationId(item.getString("presentation_id"));
+    private boolean broadcast(JSONObject item) throws Exception {
+        String moderation, hideLsDiscussion, hideMrDiscussion, hideMrPresenters;
+        String heading, isLiveStream, agendaId, isGreenRoom;
+        String qaSessionId, videoLink, presentationId;
+        try {
+            moderation = item.getString("moderation");
+            hideLsDiscussion = item.getString("is_hide_ls_discussion");
+            hideMrDiscussion = item.getString("is_hide_mr_discussion");
+            hideMrPresenters = item.getString("is_hide_mr_presenters");
+            heading = item.getString("Heading");
+            isLiveStream = item.getString("is_live_stream");
+            agendaId = item.getString("Id");
+            isGreenRoom = item.getString("is_green_room");
+            qaSessionId = item.getString("qasession_id");
+            videoLink = item.getString("video_link");
+            presentationId = item.getString("presentation_id");
+        } catch (JSONException e) {
+            return false;
+        }
+        sessionManager.setIsModeratorEnableForComment(moderation);
+        sessionManager.set_hide_ls_discussion(hideLsDiscussion);
+        sessionManager.set_hide_mr_discussion(hideMrDiscussion);
+        sessionManager.set_hide_mr_presenters(hideMrPresenters);
+        sessionManager.setLiveStreamHeading(heading);
+        sessionManager.setIsLiveStream(isLiveStream);
+        sessionManager.setAgenda_Id(agendaId);
+        sessionManager.setIsGreenRoom(isGreenRoom);
+        sessionManager.setQaSessionId(qaSessionId);
+        sessionManager.setVideoLink(videoLink);
+        sessionManager.setPresantationId(presentationId);
         // The channel name comes from the stored agenda id, e.g. Id "42" gives "42_preview", so
         // setAgenda_Id must run before this line.
         AppController.getInstance().engineConfig().setChannelName(sessionManager.getAgenda_Id() + "_preview");
@@ -80,5 +110,6 @@
         // commitAllowingStateLoss lets the swap go through even when the reply arrives after the
         // state was saved.
         getChildFragmentManager().beginTransaction().replace(container.getId(), session).commitAllowingStateLoss();
+        return true;
     }
 }
